The resource-backed icon factory decodes the animated cursor drawable in a static initializer that reads resources from the global `AppHolder.application`. If that field is not set when the class first loads, loading throws and the factory cannot be used at all, even though every factory is handed its own context. Decode the cursor from the factory's own context, only when a cursor icon is first requested.

Today `ResourceIconSpanFactory` has a static block that, on Android P and later, calls `ImageDecoder.createSource(AppHolder.application.getResources(), R.drawable.ic_icon_cursor_blue_24dp)` and stores the result in `cursorDrawable`. The block's own comment admits the weakness: it only works if `AppHolder.application` is set before the class is first loaded. The block catches only `IOException`. If the global is still null, the `NullPointerException` escapes the initializer as an `ExceptionInInitializerError`. After that the JVM marks the class as failed, and every later use ends in `NoClassDefFoundError`. One factory is built from a fragment's `appContext`, so nothing ties its creation to the moment the global is assigned. Even when the timing works out, the image is decoded and started as soon as the class loads, even if no markdown ever contains the cursor icon.

Every factory already holds `resources` from the context it was built with, and that is the same package's resources. The natural fix is to move the decode next to its only consumer, `loadDrawable`. A small synchronized static helper decodes the cursor from the requesting factory's `resources` the first time the cursor id is asked for. It starts the animation as before and caches the result in the same public static `cursorDrawable`, so the sharing across factories and spans stays as it is. I considered keeping the static block and guarding against a null global, but that still decodes at class load. It also silently loses the animated cursor whenever the global is late, although a usable context is right at hand.

A flag records that a decode has been attempted, so a below-P device or an `IOException` leads to exactly one attempt, as the static block did. After that the helper returns null and `loadDrawable` falls back to `context.getDrawable(resId)`. The helper also skips decoding when `cursorDrawable` is already non-null, so a value assigned from outside is respected. Synchronizing the helper keeps two threads from decoding and starting two animations. In `loadDrawable`, the cursor branch now returns the shared drawable directly. The ordinary `getDrawable` result for that id was thrown away anyway, so skipping that call changes nothing visible. Other ids behave exactly as before, including a 0 id reaching `getDrawable`. The field's doc comment is updated to say when the value is filled in. The `AppHolder` import may become unused, but I leave it alone.

Example one: `AppHolder.application` is null when the fragment builds its factory. Today, loading the class throws and no icon span can ever be created. With the change, loading succeeds. A later `createSpan("icon", "cursor", "blue_24")` produces the name `ic_icon_cursor_blue_24dp`, which resolves to the cursor id. That first call decodes from the fragment's context and returns the running animated drawable. Example two: `createSpan("star", "red", "16")` gives `ic_star_red_16dp`, loaded through `getDrawable` as today, and it never triggers a decode.

A test should pin down three things. Loading the class with a null global does not throw. The first cursor request on P or later returns the same instance as the second, including across two factory instances. Below P, the cursor request returns a fresh drawable from `getDrawable` and leaves `cursorDrawable` null.

@@ -56,25 +56,30 @@
     public static class ResourceIconSpanFactory extends IconSpanFactory {
 
         /**
-         * Shared by every factory instance and by every span that uses the cursor resource. It
-         * stays null below Android P or when decoding throws IOException, and in that case the
-         * ordinary drawable from getDrawable is used.
+         * Shared by every factory instance and by every span that uses the cursor resource. It is
+         * decoded from the requesting factory's resources the first time the cursor resource is
+         * loaded. It stays null below Android P or when decoding throws IOException, and in that
+         * case the ordinary drawable from getDrawable is used.
          */
         public static Drawable cursorDrawable;
 
-        static {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                try {
-                    // Needs AppHolder.application to be set before this class is first loaded,
-                    // because the static block reads resources from it.
-                    cursorDrawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(AppHolder.application.getResources(), R.drawable.ic_icon_cursor_blue_24dp));
-                    if (cursorDrawable instanceof AnimatedImageDrawable) {
-                        AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) cursorDrawable;
-                        animatedImageDrawable.start();
+        private static boolean cursorDecodeAttempted;
+
+        private static synchronized Drawable obtainCursorDrawable(@NonNull Resources resources) {
+            if (cursorDrawable == null && !cursorDecodeAttempted) {
+                cursorDecodeAttempted = true;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    try {
+                        cursorDrawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(resources, R.drawable.ic_icon_cursor_blue_24dp));
+                        if (cursorDrawable instanceof AnimatedImageDrawable) {
+                            AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) cursorDrawable;
+                            animatedImageDrawable.start();
+                        }
+                    } catch (IOException ignore) {
                     }
-                } catch (IOException ignore) {
                 }
             }
+            return cursorDrawable;
         }
 
         public final Context context;
@@ -105,11 +110,13 @@
         @NonNull
         @SuppressWarnings("deprecation")
         public final Drawable loadDrawable(int resId) {
-            Drawable drawable = context.getDrawable(resId);
-            if (resId == R.drawable.ic_icon_cursor_blue_24dp && null != cursorDrawable) {
-                drawable = cursorDrawable;
+            if (resId == R.drawable.ic_icon_cursor_blue_24dp) {
+                final Drawable cursor = obtainCursorDrawable(resources);
+                if (null != cursor) {
+                    return cursor;
+                }
             }
-            return drawable;
+            return context.getDrawable(resId);
         }
 
         @NonNull
